The filter type list always opens with the type tagged 0 checked, and only a tap moves the choice properly. A screen that already has another type in force cannot show that in the list. Let the screen choose a type by its tag from code, have the rows follow at once, leave the activity's filter alone, and tell the caller where the chosen row sits or that no such type exists.

The checked row depends on positionselected, which starts at 0, and the constructor takes only the activity and the items. So every new list begins on the type tagged 0, or on nothing if no item has that tag. The comment on the field speaks only of a tap as the event that ends this state. ParkingmeterViews builds the adapter with the activity and its options and keeps it in a field, so it has an object to talk to but no proper way to say which type should be checked.

The field is public, so a caller can already write to it, but that is a poor answer. A plain assignment notifies nobody, so rows already on screen keep their old radio state until something rebinds them. It also accepts any number. With items tagged 0, 10 and 20, assigning 20 changes the field while the visible rows still show 0 as checked. Assigning 7 is worse, because the field then matches no item and the next full bind leaves nothing checked.

I prefer a method, selectTag, that looks the tag up first and only then stores it and calls notifyDataSetChanged. With the same three items, selectTag(20) sets positionselected to 20, rebinds the rows and returns 2. selectTag(7) returns RecyclerView.NO_POSITION, and positionselected stays at 0. Returning the adapter position rather than a boolean costs nothing extra, since the lookup has already found it, and it lets the caller scroll a long list to the checked row. The tag and the position are easily confused here, given the name of the field, so the comment on the method says which is which.

A third constructor argument would be the other obvious route, but it helps only at creation and not when the filter changes later while the list is alive. The existing constructor therefore stays as it is, and so does the starting value of 0. I also keep selectTag from setting the filter on the activity. Its purpose is to mirror a filter the caller already knows about, and pushing the value back could trigger a second round of filtering. The comment states this, because someone might otherwise expect it to act exactly like a tap.

If two items share a tag, the first position is returned, although both would probably show as checked, since the choice is held by tag. The loop is bounded by getItemCount(), so an empty list simply yields NO_POSITION. The field comment has to change too, as a tap is no longer the only supported way to move the choice. A test should pin down the returned position and stored tag for a known tag, the unchanged choice for an unknown one, and that the activity's filter is not touched in either case.

@@ -24,8 +24,9 @@
 public class PKItemAdapter extends RecyclerView.Adapter<PKItemAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the item whose tag is 0 is checked before any tap; if no item has tag 0,
-     * nothing is checked.
+     * Starts at 0, so the item whose tag is 0 is checked until a tap or selectTag picks another;
+     * if no item has tag 0, nothing is checked until then. Use selectTag to change it from code,
+     * because writing the field directly does not rebind the rows.
      */
     public int positionselected = 0;
     public MapsAroundMeActivity activity;
@@ -34,6 +35,32 @@
     public PKItemAdapter(MapsAroundMeActivity activity, List<PKListItem> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Checks the item with the given tag without a tap, for example to show a type filter that is
+     * already active. The filter on the activity is not set here; that is left to the caller.
+     *
+     * @param tag the tag of the item, not its adapter position
+     * @return the adapter position of the checked row, so the caller can scroll to it, or
+     * RecyclerView.NO_POSITION if no item has that tag, in which case the choice stays as it was
+     */
+    public int selectTag(int tag) {
+        int position = positionOfTag(tag);
+        if (position != RecyclerView.NO_POSITION) {
+            positionselected = tag;
+            notifyDataSetChanged();
+        }
+        return position;
+    }
+
+    private int positionOfTag(int tag) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i).getTag() == tag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
